Rotating the phone on the result screen re-runs the whole reveal. The bell rings again, a new random result is drawn, and the full-screen ad is loaded and shown a second time. So the verdict the user just saw can silently change into a different one, which makes the result feel arbitrary.

The result screen should survive a recreation of the activity unchanged. The same text and picture should stay, without another bell and without another interstitial. A fresh visit from the main screen should behave exactly as it does today.

Today everything on this screen happens in onCreate, unconditionally. It creates a MediaPlayer for the bell and starts it. It builds an InterstitialAd, loads it, and registers an AdListener whose onAdLoaded calls displayInterstitial, so the ad appears as soon as it arrives. Then it reads R.array.random_array, draws an index with a new Random, stores the entry in randomStr, sets the matching drawable on imageView1 and puts the text into moodText.

Nothing is kept in the Bundle, so a configuration change runs all of this again from scratch. Rotation is the obvious case, but a locale or window-size change does the same. Android destroys the activity and calls onCreate on a new instance, and savedInstanceState is simply ignored.

Take a concrete case. On the first launch the draw gives "Drunk !!", so imageView1 shows p3 and moodText reads "Drunk !!". The user turns the phone. The new instance rings the bell again and draws again, and it may now land on "Sober", which shows p1. It also requests a new interstitial, and that interstitial pops up once it loads. With the change, the Bundle carries "Drunk !!" across the rotation. randomStr is restored from it, the same branch picks p3, the bell stays silent and no interstitial is requested.

The fix is to treat the reveal as something that happens once per visit, and to use the standard saved-state mechanism for the single piece of data that defines the visit, which is the picked string. I add an onSaveInstanceState override that puts randomStr into the outgoing Bundle under a constant key. In onCreate I use the restored value when the Bundle contains that key, and draw a new one only otherwise. The existing image selection and moodText.setText then run against whichever value was chosen. That keeps the mapping from string to drawable in one place, with no second copy for the restore path.

I considered storing the index into the array instead of the string. The string is better. The image branch and the text both work on the string, and a string saved before process death still shows the same text even if the array order were ever to change. If a restored string matches none of the four literals, the image branch simply does nothing. That is exactly what happens today for any array entry outside those four, so no new failure mode appears.

The bell and the interstitial are tied to the moment of the reveal, so both now run only when savedInstanceState is null. A null Bundle means a genuinely fresh start, for example when the main screen launches this activity with a plain Intent. On that path nothing changes: the bell rings, the ad loads and shows itself, and the draw happens as before. A test that opens the activity fresh therefore gets the same behaviour it gets now.

Gating the MediaPlayer has a consequence in onDestroy. It currently calls myMediaPlayer.release() without a check, and after a recreation the field stays null, so that call would throw. The release therefore has to be wrapped in a null check. This is not a general defensive guard; the new path is what creates the null. The interstitial field is only used inside displayInterstitial, which is only reached through the listener that is registered on the fresh path, so leaving it unset after a rotation is safe.

I keep the banner AdView loading unconditionally. A banner is part of the layout rather than an event, and the new layout instance needs its content. I also keep reading the string array on every creation, because the array field exists and the restore path costs nothing extra.

The alternative the code seems to invite is locking the orientation or declaring configChanges in the manifest. That would only cover rotation, it would leave process death unhandled, and it lives outside this class. Saving the string handles every recreation, including the case where the system kills the process in the background and later restores the screen. In that case the Bundle comes back with the key and the user sees the same result.

There is one subtle edge. containsKey is checked rather than only testing the Bundle for null, because the platform can hand over a non-null Bundle that lacks our key. In that case we fall back to drawing, which is the current behaviour. The empty-array caveat in the existing comment still applies only to the drawing branch, so I keep that comment with the draw.

Comments need care too. The one above the draw still describes it correctly once the draw sits inside the else branch, so I keep it there. I add short comments explaining why the bell and the ad are skipped on recreation, so a later reader does not take the condition for an accident.

A test should open the activity, read the text of R.id.bt, recreate the activity through the test framework's recreate support, and assert that the text is identical. Because the draw is random, a single recreation could pass by luck. Repeating the recreate several times, or checking that the restored value equals what onSaveInstanceState wrote, makes the check reliable. A second case should verify that a fresh open still produces one of the array's entries. Where the framework exposes it, a third should verify that destroying a recreated instance does not throw.

@@ -29,13 +29,18 @@
 	TextView moodText;
 	InterstitialAd interstitial;
 	AdRequest adRequest;
+	// Bundle key under which the picked result survives a recreation of the activity.
+	static final String STATE_RESULT = "mood_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mood);
-		myMediaPlayer = MediaPlayer.create(this, R.raw.bell);
-		myMediaPlayer.start();
+		// The bell belongs to the reveal, so it only rings on a fresh start, not after a rotation.
+		if (savedInstanceState == null) {
+			myMediaPlayer = MediaPlayer.create(this, R.raw.bell);
+			myMediaPlayer.start();
+		}
 
 		Button button = findViewById(R.id.btnback);
 		// Capture button clicks
@@ -54,22 +59,25 @@
 		AdRequest adRequest_banner = new AdRequest.Builder().build();
 		adView.loadAd(adRequest_banner);
 
-		// Prepare the Interstitial Ad
-		interstitial = new InterstitialAd(Mood_Select.this);
-		// Insert the Ad Unit ID
-		interstitial.setAdUnitId(getResources().getString(R.string.adUnitId_intersitial));
+		// The interstitial also belongs to the reveal; a recreated screen does not show it again.
+		if (savedInstanceState == null) {
+			// Prepare the Interstitial Ad
+			interstitial = new InterstitialAd(Mood_Select.this);
+			// Insert the Ad Unit ID
+			interstitial.setAdUnitId(getResources().getString(R.string.adUnitId_intersitial));
 
-		adRequest = new AdRequest.Builder().build();
-		// Load the interstitial ad
-		interstitial.loadAd(adRequest);
+			adRequest = new AdRequest.Builder().build();
+			// Load the interstitial ad
+			interstitial.loadAd(adRequest);
 
-		// Show the interstitial as soon as it has loaded
-		interstitial.setAdListener(new AdListener() {
-			// Runs once loading finishes, so the ad shows without a user action.
-			public void onAdLoaded() {
-				displayInterstitial();
-			}
-		});
+			// Show the interstitial as soon as it has loaded
+			interstitial.setAdListener(new AdListener() {
+				// Runs once loading finishes, so the ad shows without a user action.
+				public void onAdLoaded() {
+					displayInterstitial();
+				}
+			});
+		}
 
 		TextView moodText = findViewById(R.id.bt);
 		ImageView imageView1 = findViewById(R.id.imageView1);
@@ -77,10 +85,15 @@
 		// Get our string array from the resources
 		array = getApplicationContext().getResources().getStringArray(R.array.random_array);
 
-		// Pick a random value for our random array.
-		Random r = new Random();
-		// The index falls in 0 to length-1; an empty array makes nextInt throw.
-		randomStr = array[r.nextInt(array.length)];
+		// Reuse the result picked before a recreation, otherwise pick a fresh one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+			randomStr = savedInstanceState.getString(STATE_RESULT);
+		} else {
+			// Pick a random value for our random array.
+			Random r = new Random();
+			// The index falls in 0 to length-1; an empty array makes nextInt throw.
+			randomStr = array[r.nextInt(array.length)];
+		}
 
 		// Show the picture matching the picked value.
 		if (randomStr.contentEquals("Sober")) {
@@ -105,9 +118,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown result so a rotation does not draw a new one.
+		outState.putString(STATE_RESULT, randomStr);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		myMediaPlayer.release();
+		// No player exists when the activity was recreated from saved state.
+		if (myMediaPlayer != null) {
+			myMediaPlayer.release();
+		}
 	}
 
 }
